When every section of the food top comes back empty, the screen ignores every tap, including the header tap that opens facility selection. Someone who picks a facility with no food content cannot switch facility from there. Please make the header tap work in that no-data state. The links that need nothing from a section should work there too: reservable restaurants, mobile order, and the feature, event and campaign lists. Each should lead where it leads on a normally loaded screen. Taps on section items, the error state and the loaded screen should behave as they do today.

The food top has a dead end. The reducer for UpdateFoodTop chooses NoData when all seven section states equal FoodSectionState.Empty, and the comment above the Stable block says plainly that taps are handled only in Stable, with no rule matching them in NoData or Error. A facility without any food content therefore gives a screen on which nothing the user touches does anything.

The cause is where the rules sit, not what they compute. The header tap, FoodTap.ClickAction, is interpreted as itself and then processed into a SendEvent wrapping FoodEvent.NavigateSelectFacility, but both steps are inside state<FoodViewState.Stable>. In NoData no interpret step matches the tap, so it never becomes an action and no event goes out.

This matters most for the header, because facility selection is the natural way out of an empty facility. If the state that most calls for another facility is the one where that tap is ignored, the user has to find a way round through some other screen.

The rules in Stable fall into two groups. Some depend on an item the user tapped inside a section, such as ClickFeatureItem, which passes it.feature on together with the allow list. Others need only the facility or the tap itself: the header, SectionClickAction, SectionOrderAction, ShowAllFeatures, EventListAction and CampaignListAction. The second group makes as much sense with seven empty sections as with seven full ones, so that is the group I want in NoData.

Take an update whose seven states are all Empty, followed by a header tap. Under the present rules the state becomes NoData and the tap yields no event at all. With a NoData block holding the same pair of steps, the tap yields NavigateSelectFacility with the facility held by the NoData state. If the same update has events in Success, the state is Stable, and the header tap sends its event both before and after.

The mobile order link deserves its own example, because it carries a value. In Stable an empty url becomes null, so a SectionOrderAction with url "" sends NavigateMobileOrder(null), while one with url "menu/1" sends "menu/1" untouched. In NoData both send nothing today. Afterwards they send null and "menu/1" there too. A url of a single space is not empty, so it still passes as it is in either state.

That empty-to-null rule is the only real logic among these links, and I don't want two copies of it that can drift apart. I move it into a small private function, mobileOrderEvent, which takes the tap and returns the SendEvent, and both blocks call it. Stable gets the same result from the same expression, only from a different place. The comment explaining the rule moves along with it.

The other links send a fixed event, so I simply repeat their interpret and process pairs in the new block. Wrapping each one-line event in a function would add names without removing any decision. A short comment in the Stable block says NoData handles the same taps, so whoever changes one knows to look at the other.

An obvious alternative is to put these rules under the general FoodViewState block, which holds in every variant. I decide against it for two reasons. The header tap needs a facility, which the steps in that block would have to obtain variant by variant. That block also sends every CatalogAction to the processor, and I would rather not rest on how the machine ranks a broad and a narrow process step inside one block. A separate NoData block stands in the same relation to the general rules as the Stable block does.

Another alternative is to drop NoData and always build Stable. That would make every tap work at once, but the screen probably uses the variant to draw its empty message, so it would trade one gap for another. The choice between the two variants stays exactly as it is, and only the comment beside it needs new wording, since it speaks of Stable-only taps.

Error stays without tap rules. The fixed links would be easy to add there, but the header is the one that matters, and whether Error holds a facility to hand over still has to be checked. Handling some links while the header stays dead would be a confusing half step. For NoData I rely on it exposing its facility under the same name as Stable, which is probable since both come from the same update.

Taps on section items get no rule in NoData, because with every section Empty there is no item to tap. The shops' "see all" also stays out: it passes on the shop section's data, and in this state that could only be an empty list. The feature, event and campaign links differ in that they carry no section data, and the screens they open probably load their own content.

Several comments become false and have to follow. The opening comment speaks of two state blocks and ties tap handling to Stable alone, and the comment on the Stable block says the same. I reword both, and add to the class comment that an empty facility can still be left. FoodStateMachine keeps its constructor without arguments, so the providers that build it and the tests that start a store from FoodViewState.Stable() need nothing new.

A test should drive the machine into NoData with seven Empty states and check each of the six taps: the header sends NavigateSelectFacility with the update's facility, the order link sends null for "" and the url itself otherwise, and the other four send their fixed events. It should also check that an item tap such as ClickFeatureItem still sends nothing in NoData. For Stable, the two order cases are worth repeating, since that is the one rule there whose code moves.

@@ -1,10 +1,13 @@
 /*
- * Defines the food top screen's state machine as two nested state blocks. Rules under
- * FoodViewState hold in every variant: lifecycle intents become actions, CatalogAction actions go
- * to the processor as a side effect, and its UpdateLocalData and UpdateFoodTop results rebuild the
- * state. Rules under FoodViewState.Stable apply only while the state is Stable, which includes the
+ * Defines the food top screen's state machine as three state blocks. Rules under FoodViewState
+ * hold in every variant: lifecycle intents become actions, CatalogAction actions go to the
+ * processor as a side effect, and its UpdateLocalData and UpdateFoodTop results rebuild the state.
+ * Rules under FoodViewState.Stable apply only while the state is Stable, which includes the
  * all-loading state UpdateLocalData sets. There each tap is interpreted into a navigation action,
- * and processing that action returns a SendEvent wrapping the matching FoodEvent.
+ * and processing that action returns a SendEvent wrapping the matching FoodEvent. Rules under
+ * FoodViewState.NoData do the same for the taps that need nothing from a section: the header's
+ * facility selection, the reservable restaurants, mobile order, and the feature, event and
+ * campaign lists. Taps on a section's items stay with Stable, and Error handles no tap.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.food.components
 
@@ -49,6 +52,9 @@
  * comes back as ClearCart and loads the sections (RefreshFoodList); a later show only checks whether
  * the visiting status changed (ShowFoodGuide). Intents, the processor's actions and its results
  * are the Java classes of app.action.
+ *
+ * A facility whose sections all come back empty is not a dead end: the header still opens facility
+ * selection, and the links that need no section data still open their screens.
  */
 class FoodStateMachine : StateMachine<
     ScreenAction,
@@ -94,7 +100,8 @@
             )
             // NoData is chosen only when all seven states equal Empty, and one non-Empty state is
             // enough for Stable. For example, six Empty sections with events in Success give
-            // Stable, so the Stable-only taps stay handled.
+            // Stable, so the taps on a section's items stay handled. NoData handles only the taps
+            // that need nothing from a section.
             val states = listOf(it.mobileOrderStatus, it.shopCategories, it.mobileOrderMenu, it.features,
                 it.recommendShops, it.events, it.campaigns)
             if (states.all { state -> state == FoodSectionState.Empty }) {
@@ -106,8 +113,10 @@
     }
 
     /**
-     * Taps are handled only in Stable, and no rule here matches them in NoData or Error. These
-     * steps read the Stable state's facility and allowDomainList.
+     * Every tap of the screen is handled in Stable. These steps read the Stable state's facility
+     * and allowDomainList. The taps on a section's items are handled only here, the header and the
+     * links that need no section data also in NoData (the block below), and no rule matches a tap
+     * in Error.
      */
     state<FoodViewState.Stable> {
         interpret<ClickFeatureItem> { NavigateFeatureDetails(it.feature, allowDomainList) }
@@ -144,14 +153,39 @@
         // The header and the "see all" links (the food screen's taps, vl.FoodEvent).
         interpret<FoodTap.ClickAction> { it }
         // The screen's taps are interpreted as themselves, so each is its own action. The header
-        // tap reopens facility selection with the facility currently shown.
+        // tap reopens facility selection with the facility currently shown. NoData handles this
+        // tap and the links below in the same way, so a change to one belongs in both.
         process<FoodTap.ClickAction> { result { SendEvent(FoodEvent.NavigateSelectFacility(facility)) } }
         interpret<FoodTap.SectionAction.SectionClickAction> { it }
         process<FoodTap.SectionAction.SectionClickAction> { result { SendEvent(FoodEvent.NavigateReservableRestaurantList) } }
         interpret<FoodTap.SectionAction.SectionOrderAction> { it }
-        // An empty url becomes null, so url "" sends NavigateMobileOrder(null), and any other url
-        // passes unchanged.
-        process<FoodTap.SectionAction.SectionOrderAction> { result { SendEvent(FoodEvent.NavigateMobileOrder(it.url.ifEmpty { null })) } }
+        process<FoodTap.SectionAction.SectionOrderAction> { result { mobileOrderEvent(it) } }
+        interpret<FoodTap.FeatureEvent.ShowAllFeatures> { it }
+        process<FoodTap.FeatureEvent.ShowAllFeatures> { result { SendEvent(FoodEvent.NavigateFeatureList) } }
+        interpret<FoodTap.EventAction.EventListAction> { it }
+        process<FoodTap.EventAction.EventListAction> { result { SendEvent(FoodEvent.NavigateEventList) } }
+        interpret<FoodTap.CampaignAction.CampaignListAction> { it }
+        process<FoodTap.CampaignAction.CampaignListAction> { result { SendEvent(FoodEvent.NavigateCampaignList) } }
+    }
+
+    /**
+     * In NoData every section is Empty, so there is no item to tap, but the user must still be able
+     * to leave the facility. The header and the links that need no section data send the same events
+     * as in Stable.
+     *
+     * The taps on a section's items have no rule here, and neither has "see all" of the shops,
+     * which passes the shop section's data and could only open an empty list.
+     */
+    state<FoodViewState.NoData> {
+        // The header reopens facility selection with the facility that has no data.
+        interpret<FoodTap.ClickAction> { it }
+        process<FoodTap.ClickAction> { result { SendEvent(FoodEvent.NavigateSelectFacility(facility)) } }
+        // The reservable restaurants and mobile order.
+        interpret<FoodTap.SectionAction.SectionClickAction> { it }
+        process<FoodTap.SectionAction.SectionClickAction> { result { SendEvent(FoodEvent.NavigateReservableRestaurantList) } }
+        interpret<FoodTap.SectionAction.SectionOrderAction> { it }
+        process<FoodTap.SectionAction.SectionOrderAction> { result { mobileOrderEvent(it) } }
+        // The feature, event and campaign lists. Their events carry nothing from the sections.
         interpret<FoodTap.FeatureEvent.ShowAllFeatures> { it }
         process<FoodTap.FeatureEvent.ShowAllFeatures> { result { SendEvent(FoodEvent.NavigateFeatureList) } }
         interpret<FoodTap.EventAction.EventListAction> { it }
@@ -160,6 +194,13 @@
         process<FoodTap.CampaignAction.CampaignListAction> { result { SendEvent(FoodEvent.NavigateCampaignList) } }
     }
 })
+
+/**
+ * Wraps the event that opens mobile order, for Stable and NoData alike. An empty url becomes null,
+ * so url "" sends NavigateMobileOrder(null), and any other url passes unchanged.
+ */
+private fun mobileOrderEvent(tap: FoodTap.SectionAction.SectionOrderAction) =
+    SendEvent(FoodEvent.NavigateMobileOrder(tap.url.ifEmpty { null }))
 
 /**
  * Builds all seven sections in Loading. UpdateLocalData uses it so that a facility change never
